Once someone logs out, the app keeps no trace of whose login it was, so at the next login it cannot tell the same person coming back from somebody else taking over the device. We want to be able to find that out before the new login is saved, so local data can be kept for the first and dropped for the second. Only the user's id may outlive a logout; it must also survive a restart.

Today logout() sets userInfo, unitInfo and loginConfigs to null and then clears the whole preference file. That is right for the login itself, but it also throws away the one fact needed later: whose login it was. The next login arrives with nothing to compare it against. Callers already want this kind of before-and-after view: AccountService reads the unit from the manager just before it calls saveLogin, and after a logout such a value is simply null.

The smallest thing worth keeping is the user's id. Keeping the old UserInfo would make comparison just as easy, but it would leave a whole profile on the device after the user asked to be logged out, so I rule that out. I add one key, "lastUid", next to "user", "unit" and "loginConfigs", which keep their names and contents. It only needs writing in logout(): while somebody is logged in, the current user already answers the question, so getLastUid() uses getUid() then and falls back to the stored id only when nobody is logged in. That also covers installations whose login was saved before this key existed.

The order inside logout() matters. The id has to be read before userInfo becomes null, otherwise the fallback would be consulted and the user who is leaving would be missed. Putting the value in the same editor as clear() is safe, because a preferences editor applies the clear first and then the puts, so both land in one apply(). A second logout() with nobody logged in reads the stored id and writes it back, so it does not erase the answer.

Take a user with id "42" who logs out. Under the present lines the file ends up empty, and a later login by "42" looks the same as one by "77". Under the new lines the file holds only "42" under "lastUid"; isReturningUser is true for a login result whose user has id "42" and false for "77". On a fresh installation getLastUid() gives "", and the explicit check for an empty id makes the answer false even if the server sent a user with an empty id. A result without a user also gives false.

The question has to be asked before saveLogin, because afterwards the new user is the current one and the answer is trivially true; the comment says so. Existing callers of logout() still find no user, unit or configurations afterwards. Tests should pin down the same and the different user after a logout, two logouts in a row, the fresh state, and that the user, unit and configurations are really gone while the id remains. A switch from "42" straight to "77" without a logout deserves a case too, since the current user is what counts there.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the logged-in user, the user's unit and the unit's login configurations in the
- * preferences, so that the login survives a restart of the app.
+ * preferences, so that the login survives a restart of the app. Of a login that has ended
+ * only the user's id is kept, to recognise the same user at the next login.
  */
 public class LoginManager {
 
@@ -20,6 +21,7 @@
     private static final String KEY_USER = "user";
     private static final String KEY_UNIT = "unit";
     private static final String KEY_CONFIGS = "loginConfigs";
+    private static final String KEY_LAST_UID = "lastUid";
 
     private static LoginManager instance;
 
@@ -94,11 +96,32 @@
         setUserInfo(login.getUser());
     }
 
-    /** Forgets the login. */
+    /**
+     * The logged-in user's id or, when nobody is logged in, the id of the user who logged out
+     * last. "" when there is no such user or the user had no id.
+     */
+    public synchronized String getLastUid() {
+        return isLoggedIn() ? getUid() : prefs.getString(KEY_LAST_UID, "");
+    }
+
+    /**
+     * Whether this login belongs to the same user as the login before it. To be asked before
+     * {@link #saveLogin}, which makes the new user the last one.
+     */
+    public synchronized boolean isReturningUser(LoginResult login) {
+        UserInfo user = login.getUser();
+        String lastUid = getLastUid();
+        return user != null && !lastUid.isEmpty() && lastUid.equals(user.getId());
+    }
+
+    /** Forgets the login, except for the id of its user. */
     public synchronized void logout() {
+        // read first: it depends on the user still being logged in
+        String lastUid = getLastUid();
         userInfo = null;
         unitInfo = null;
         loginConfigs = null;
-        prefs.edit().clear().apply();
+        // the editor clears before it puts, so the id stays
+        prefs.edit().clear().putString(KEY_LAST_UID, lastUid).apply();
     }
 }
